Setting up criteria for one item means editing sixteen rank brackets separately. Each bracket has thirteen spinners and four checkboxes. There is no way to reuse one bracket's settings for the others, so a user who wants the same limits everywhere must step through all sixteen and repeat every selection. A quick way to apply the bracket on screen to every bracket would make this practical.

Today every write goes through save. It sets myCriteria.rank to myRank, reads all the widgets into myCriteria, shows a toast with the name and rank, and calls myCriteria.save on a fresh database handle. The only way to reach another bracket is the next and back buttons. Each step reloads myCriteria for the new rank and overwrites the widgets through outputToScreen. So there is no path that writes one set of values under more than one rank. A user who wants, for example, lowestAll at 8 (position 14) in every bracket has to set it sixteen times.

The screen has no spare button, and I would rather not touch the layout for this. The save button is the natural home, because applying to all brackets is a stronger kind of saving. A long press on it copies to all brackets, and a plain press keeps its current meaning. At the moment the button has no long-click listener, so a long press probably just ends up as an ordinary click. With the new listener, a long press still saves the current bracket first, so nothing the user relied on is lost. I return true from onLongClick so the plain click does not fire a second save on release.

The copy itself reuses what the class already does. I call save() so the widgets are read and the current bracket is stored exactly as before. Then I open one handle, loop step from 1 to 16, set myCriteria.rank to AdvancedCriteriaObject.stepNumToRank(step), and call myCriteria.save(db) for each, closing the handle afterwards. This matches the open-use-close habit of the rest of the class. I convert step numbers rather than hard-coding rank values, so the mapping stays in one place, the same one showNext and showPrevious use. Rewriting the current bracket inside the loop is redundant but harmless.

Some edge cases need care. myCriteria is the shared object that save later stamps with myRank. Save overwrites the rank anyway, but I still set rank back to myRank after the loop so the object is left as save left it. includeItemsOfThisRank is copied along with everything else. That is the point: the whole bracket is duplicated, including whether that rank is included. The widgets do not change, so no outputToScreen is needed. myCriteria.save is already called repeatedly for the same name and rank from the plain save button, so it probably replaces an existing row rather than adding a duplicate. That still has to be checked, because the loop depends on it. The user sees save's usual name-and-rank toast and then a second toast naming all 16 ranks.

A test should long-press the save button with some spinners changed, then load each of the sixteen ranks for that name and check that every field matches. It should also check that a short press still writes only the current rank. Take the item dvd with number 1 on step 3 with lowestAll at position 14. Today a long press writes 8.0 only under stepNumToRank(3). Afterwards, dvd1 holds 8.0 for lowestAll under the rank of every step from 1 to 16.

@@ -233,6 +233,14 @@
         		save();
         	}
         });
+        
+        // A long press writes the bracket on screen to all sixteen brackets.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		saveToAllBrackets();
+        		return true;
+        	}
+        });
 	}
 	
 	/**
@@ -295,6 +303,25 @@
 		db = new RalneTraSQLiteHelper(getBaseContext()).getWritableDatabase();
 		myCriteria.save(db);	
 		db.close();
+	}
+	
+	/**
+	 * Saves the bracket on screen, then writes the same values under the rank of every step from
+	 * 1 to 16, so one set of criteria can serve the whole range. myCriteria.rank is set back to
+	 * myRank afterwards, leaving the object as save left it.
+	 */
+	private void saveToAllBrackets() {
+		save();
+		
+		db = new RalneTraSQLiteHelper(getBaseContext()).getWritableDatabase();
+		for(int step = 1; step <= 16; step++) {
+			myCriteria.rank = AdvancedCriteriaObject.stepNumToRank(step);
+			myCriteria.save(db);
+		}
+		db.close();
+		myCriteria.rank = myRank;
+		
+		Toast.makeText(getBaseContext(), myCriteria.name+" all 16 ranks", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
